Transform can only map local points forward: scale, rotate, then translate. Nothing maps a world-space point back into an object's local space. Callers that need to hit-test, pick or place something relative to a sprite or model would have to rebuild the inverse themselves. That means re-deriving the reverse of every rotation order and the signs of each axis rotation.

Transform should offer the inverse operation, in place like the forward one. It must honour the chosen rotation order and the skip-if-zero behaviour, and cope sensibly with a scale component of zero. The result should round-trip with transform apart from float rounding.

The class today is strictly one-directional. transform multiplies by scale when hasScale is set, runs applyRotations, and then adds translation. applyRotations dispatches on rotationOrder to one of six fixed sequences of rotateAroundX, rotateAroundY and rotateAroundZ. Each of those returns at once when its rotated flag is false. Otherwise it rotates using the cached cosAngles and sinAngles. Every piece of state needed to run the chain backwards is already stored, but nothing runs it backwards. A caller that holds a world-space point has no way to ask where it falls on a rotated, scaled sprite. It could only recompute sines and cosines and re-derive the order table itself.

The inverse of the forward chain is the reversed chain of inverses. First subtract translation. Then undo the rotations in the opposite order, each by its negative angle. Finally divide by scale. I want this as a public inverseTransform(Vector3) that works in place, mirroring transform. I also want a public undoRotations(Vector3) that mirrors applyRotations. Sprite3D already passes normals through applyRotations alone, so a caller mapping a direction back rather than a point will probably want the rotation-only inverse too.

For the per-axis inverses I could build a temporary negated angle and call the existing methods. That would mean touching rotation, sinAngles and cosAngles and then restoring them, which is fragile and not reentrant. Rotating by minus theta keeps cosine and flips the sign of sine. So each inverse is the same two lines as its forward twin with the sine terms' signs swapped. I add unrotateAroundX, unrotateAroundY and unrotateAroundZ next to their forward counterparts. Each is guarded by the same rotatedX, rotatedY or rotatedZ flag, so a zero angle still costs nothing in either direction.

Concretely, rotateAroundX computes ny as y·cos − z·sin and nz as z·cos + y·sin. The inverse uses y·cos + z·sin and z·cos − y·sin. rotateAroundY has nx = x·cos + z·sin and nz = z·cos − x·sin. Its inverse is x·cos − z·sin and z·cos + x·sin. rotateAroundZ has nx = x·cos − y·sin and ny = y·cos + x·sin. Its inverse is x·cos + y·sin and y·cos − x·sin. Multiplying each forward 2×2 matrix by its inverse gives cos² + sin² on the diagonal and zero off it. That is the check I rely on.

The order table has to be reversed case by case, and this is where a mistake would be easy. Case 0 applies Z, then Y, then X, so undoing it runs X, Y, Z. Case 1 (Z, X, Y) is undone by Y, X, Z. Case 2 (X, Y, Z) is undone by Z, Y, X. Case 3 (X, Z, Y) is undone by Y, Z, X. Case 4 (Y, X, Z) is undone by Z, X, Y. Case 5 (Y, Z, X) is undone by X, Z, Y. Every inverse step calls the unrotate variant, never the forward one. The forward switch has no default, and an out-of-range rotationOrder rotates nothing. The inverse switch also has no default, so such an order leaves the vector unrotated in both directions and the two stay consistent.

Scale is the one step that is not always invertible. setScale accepts 0 for any axis, and the forward multiply then collapses that component to 0 for good. Dividing would produce infinity or NaN, which would quietly poison whatever the caller does next. I could throw, but transform itself never throws, and a flattened sprite with one zero axis is a legitimate thing to have. So inverseTransform divides only the components whose scale is nonzero. It leaves a zero-scale component as the rotations left it, and the doc comment states this. The whole division sits under hasScale, just as the multiply does, so an unscaled transform pays for no divisions. hasScale is never cleared, so a scale that was set and later returned to 1 simply divides by 1, which is harmless.

Translation goes first in the inverse because it went last forward. Vector3.sub is the counterpart of the add call transform already makes, so I use it rather than three manual subtractions.

A worked example uses the state from the transform comment: scale (2,1,1), Z rotation 90 and translation (5,0,0). Today (1,0,0) goes forward to about (5,2,0), and no call in the class takes (5,2,0) anywhere else. With the inverse, subtracting translation gives (0,2,0). Undoing Z with cos about 0 and sin 1 gives nx = 0·cos + 2·1 = 2 and ny = 2·cos − 0·1, about 0, so about (2,0,0). Dividing by scale gives about (1,0,0), the original point.

A second example exercises order and the skip flags. Take rotationOrder 0 with only rotatedX set, at 90 degrees, and no scale or translation. Forward, (0,1,0) passes through the Z and Y steps untouched. rotateAroundX then gives ny = 1·cos − 0, about 0, and nz = 0 + 1·sin = 1, so about (0,0,1). The inverse runs X first. unrotateAroundX gives ny = 0·cos + 1·sin = 1 and nz = 1·cos − 0·sin, about 0. The unset Y and Z inverses then return without work, and the result is about (0,1,0).

None of this changes existing behaviour. transform, applyRotations and the rotateAround methods keep their bodies and results. No setter, getter or translateVertices method is touched. MeshModel, Sprite3D and TexturedBox compile and behave as they do today. The new methods are purely additive, and no field, default or stored value changes. The class header comment describes the forward pipeline only, so I extend it by a sentence to say the steps can also be reversed. The Javadoc on applyRotations still holds as written.

Precision deserves a note in the comment rather than any special handling. The cached values are floats produced from a float angle, so cos of 90 degrees is not exactly 0. A round trip therefore returns values that are close to, not bit-identical with, the input. A caller comparing picked positions should use a tolerance. I do not try to snap near-zero results, because transform does not do so either.

A test should pin down the round trip. For each rotationOrder 0 through 5, with nonzero angles on all three axes, a non-uniform scale and a nonzero translation, transform followed by inverseTransform should return the input within a small epsilon. If the order table were reversed wrongly, these cases would fail because the axes do not commute. The worked example above should be asserted numerically. A zero-scale case should check that the result contains no NaN or infinity. A further case with all angles zero and no scale should show inverseTransform reducing to a pure subtraction of translation. A direction test should check that undoRotations inverts applyRotations on its own, without translation being involved.

I considered making inverseTransform return a new vector or take an output vector. Every transforming operation in this class mutates its argument, and Sprite3D already reuses a temp vector with applyRotations. Staying in place keeps the API uniform and allocation-free. A caller who needs the original can copy first.

@@ -4,7 +4,8 @@
  * and cosine of each angle are cached when that angle changes, and per-axis flags skip rotations
  * whose angle is 0. The translateVertices methods update the stored translation and also shift an
  * existing interleaved vertex array by the difference, so callers can move already transformed
- * geometry without rebuilding it.
+ * geometry without rebuilding it. inverseTransform and undoRotations run the same steps backwards,
+ * mapping a transformed point or direction back into local space, for example when picking.
  */
 package com.lannedor.scene;
 
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Undoes transform in place: subtracts the translation, turns back through the rotations in
+     * reverse order, then divides by the scale. A scale component of 0 cannot be undone and is
+     * skipped, leaving that component as the rotations left it. Because the cached sin and cos are
+     * floats, a round trip matches the original only approximately. With scale (2,1,1), Z rotation
+     * 90 and translation (5,0,0), (5,2,0) becomes (0,2,0), then about (2,0,0), then (1,0,0).
+     */
+    public void inverseTransform(Vector3 inVec) {
+        inVec.sub(translation);
+
+        undoRotations(inVec);
+
+        if (hasScale) {
+            if (scale.x != 0) {
+                inVec.x /= scale.x;
+            }
+            if (scale.y != 0) {
+                inVec.y /= scale.y;
+            }
+            if (scale.z != 0) {
+                inVec.z /= scale.z;
+            }
+        }
+    }
+
+    /**
      * Rotations run as listed in each case, first to last; case 0 turns around Z, then Y, then X.
      * Normals are passed through this alone, so they are neither scaled nor moved.
      */
@@ -149,6 +175,53 @@
     }
 
     /**
+     * Reverses applyRotations: each case runs the inverse axis rotations in the opposite order, so
+     * case 0 (zyx) turns back around X, then Y, then Z. Like applyRotations it neither scales nor
+     * moves, so it suits directions such as normals; values outside 0 to 5 rotate nothing.
+     */
+    public void undoRotations(Vector3 inVec) {
+
+        switch (rotationOrder) {
+            case 0:
+                //zyx undone as xyz
+                unrotateAroundX(inVec);
+                unrotateAroundY(inVec);
+                unrotateAroundZ(inVec);
+                break;
+            case 1:
+                //zxy undone as yxz
+                unrotateAroundY(inVec);
+                unrotateAroundX(inVec);
+                unrotateAroundZ(inVec);
+                break;
+            case 2:
+                //xyz undone as zyx
+                unrotateAroundZ(inVec);
+                unrotateAroundY(inVec);
+                unrotateAroundX(inVec);
+                break;
+            case 3:
+                //xzy undone as yzx
+                unrotateAroundY(inVec);
+                unrotateAroundZ(inVec);
+                unrotateAroundX(inVec);
+                break;
+            case 4:
+                //yxz undone as zxy
+                unrotateAroundZ(inVec);
+                unrotateAroundX(inVec);
+                unrotateAroundY(inVec);
+                break;
+            case 5:
+                //yzx undone as xzy
+                unrotateAroundX(inVec);
+                unrotateAroundZ(inVec);
+                unrotateAroundY(inVec);
+                break;
+        }
+    }
+
+    /**
      * Right-handed rotation in the y/z plane using the cached cos and sin.
      */
     public void rotateAroundX(Vector3 inVec) {
@@ -160,6 +233,18 @@
         }
     }
 
+    /**
+     * Rotates by the negative X angle: cos is unchanged and the sin terms flip sign.
+     */
+    public void unrotateAroundX(Vector3 inVec) {
+        if (rotatedX) {
+            float ny = (inVec.y * cosAngles.x) + (inVec.z * sinAngles.x);
+            float nz = (inVec.z * cosAngles.x) - (inVec.y * sinAngles.x);
+            inVec.y = ny;
+            inVec.z = nz;
+        }
+    }
+
     public void rotateAroundY(Vector3 inVec) {
         if (rotatedY) {
             float nx = (inVec.x * cosAngles.y) + (inVec.z * sinAngles.y);
@@ -169,6 +254,15 @@
         }
     }
 
+    public void unrotateAroundY(Vector3 inVec) {
+        if (rotatedY) {
+            float nx = (inVec.x * cosAngles.y) - (inVec.z * sinAngles.y);
+            float nz = (inVec.z * cosAngles.y) + (inVec.x * sinAngles.y);
+            inVec.x = nx;
+            inVec.z = nz;
+        }
+    }
+
     /**
      * At 90 degrees cos is about 0 and sin is 1, so (1,0,0) becomes about (0,1,0).
      */
@@ -176,6 +270,18 @@
         if (rotatedZ) {
             float nx = (inVec.x * cosAngles.z) - (inVec.y * sinAngles.z);
             float ny = (inVec.y * cosAngles.z) + (inVec.x * sinAngles.z);
+            inVec.x = nx;
+            inVec.y = ny;
+        }
+    }
+
+    /**
+     * At 90 degrees (0,1,0) becomes about (1,0,0), undoing rotateAroundZ.
+     */
+    public void unrotateAroundZ(Vector3 inVec) {
+        if (rotatedZ) {
+            float nx = (inVec.x * cosAngles.z) + (inVec.y * sinAngles.z);
+            float ny = (inVec.y * cosAngles.z) - (inVec.x * sinAngles.z);
             inVec.x = nx;
             inVec.y = ny;
         }
